Picking a user's color does far more work than the answer needs. Every call takes a hex string apart again, converts it to RGB and then HSV, and rounds two small numbers through arbitrary-precision decimals, although the set of base colors never changes. It also routes the step through a shared static field. The lookup probably runs for every user row that is drawn, so this adds garbage and delay while lists scroll. Make getColor cheap per call, with no shared state written, and keep the returned hue, saturation and brightness exactly as they are today for every input.

getColor takes a hex string out of colors, parses it with getRGBByString, runs RGB2HSV on the outcome, scales the hue by 360 and only then calls standard2derive. The first four of those steps depend on nothing but index. The input string influences the final shift through the step and isLight, and nothing before it except the choice of entry. So most of the work in a call recomputes a value that was already known the last time the same entry was picked.

The cost is small in isolation but sits in a bad spot. LiveShowUserFragment calls getColor with user.number, and DatabindingUtils feeds its result straight into Color.HSVToColor. Both look like code that runs when a user row is bound, so the call probably repeats for each row as a list scrolls. Each call allocates an RGB, an intermediate HSV and a derived HSV, and the two BigDecimal roundings add a formatted number and decimal objects on top. That is short-lived garbage produced at the moment when a pause is most visible.

The fix I want is to convert the palette once, when the class loads, into an array of HSV values whose hue is already in degrees. A call then indexes that array and shifts the entry. The hex strings stay as the source of truth, because they are what a designer would compare against, and getRGBByString and RGB2HSV keep their role in building the array. Typing HSV numbers in by hand would save the load-time loop, but it would make the palette unreadable and invite small float differences.

I also consider remembering finished results per two-digit ending. That would skip the shift too, but getColor hands out a plain float array, and a caller that wrote into a shared one would corrupt the color for everybody else. Copying it defensively gives back part of the gain. With the palette converted up front, what remains per call is a few additions and comparisons, so remembering results buys little. The base entries themselves become shared, so standard2derive must only read them; it puts its saturation and brightness into the object it returns, which fits that rule. I state the rule in the comment on the array.

Initialization order needs care. Static fields are initialized in textual order, so the new array has to be declared below colors, otherwise the loop would meet a null reference while the class loads. Placing it right after getRGBByString satisfies that and keeps it next to the parser it uses. Class initialization also publishes the array safely to any thread that calls getColor later.

The step currently goes into the static colorOffset and is read back a few lines later as the argument of standard2derive. Nothing about the calculation needs that detour, since offset is a local that already holds the value. On one thread it makes no difference, but two threads inside getColor at once could swap steps between the write and the read. Passing offset directly removes the shared write along with the field, and the single-threaded result stays the same. The opening comment describes this field and the per-call parsing, so it has to be reworded as well.

The rounding is where results could drift, so I look at it most closely. Today the float is widened to double, turned into a decimal and rounded half up to two places. Multiplying the widened value by 100 in double is exact, because a float has 24 significant bits and 100 adds only a few. Math.round then sees the true value, and dividing the whole number by 100f gives the float nearest to the two-digit decimal, which is what floatValue returns.

Two values show it. For 0.125f the present line yields 0.13; the new one computes 12.5, rounds to 13 and yields 0.13 too. For 0.145f the stored value lies slightly below 0.145, so the present line yields 0.14, and the new one sees about 14.4999996 and also yields 0.14. Had I multiplied in float, the product would become exactly 14.5 and the result would be 0.15, which is why the literal is 100.0 and not 100f.

Math.round and HALF_UP disagree on ties below zero, so the helper is only right for values that are not negative. Saturation is held to at least 0.06 just before it is rounded. Brightness has only an upper bound there, but darkening goes no further than step 2, and the palette is probably bright enough to stay well above zero. The helper's comment records the restriction.

A test should compare all endings from "00" to "99" against values recorded from the present behavior, with exact float equality. An ending such as "48", which darkens by one step, covers the dark branch, and "40" covers a light one. Calling the same ending twice, with others in between, would show that a base entry never gets modified. The rounding pair 0.125f and 0.145f deserves its own check.

@@ -1,13 +1,9 @@
 /*
  * Maps the last two digits of a string to an HSV color triple. The digits pick one of 20 base hex
- * colors and also a lighten or darken step. The base color is parsed to RGB, converted to HSV with
- * its hue scaled to degrees, and then shifted by standard2derive. The step passes through the
- * static field colorOffset, which each call writes just before reading it.
+ * colors and also a lighten or darken step. The base colors are parsed to RGB and converted to HSV,
+ * with hue in degrees, once when the class loads; each call only shifts one by standard2derive.
  */
 package com.baijiayun.liveuibase.utils;
-
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 public class ColorUtil {
 
@@ -42,7 +38,7 @@
             index += 10;
         }
 
-        String color = colors[index];
+        HSV base = baseColors[index];
 
         // num % 5 yields an offset of 3..7; offsets up to 5 are light with step 2, 1 or 0, and
         // offsets 6 and 7 are dark with step 1 or 2; for example "48" gives 3 + 3 = 6, which is
@@ -63,25 +59,10 @@
             offset = (offset - 5);
         }
 
-        colorOffset = offset;
-        // 这里是将 6位16进制的颜色转成RGB 8位颜色
-        RGB rgb = getRGBByString(color);
-
-        HSV hsv = rgb.RGB2HSV();
-        // RGB2HSV returns hue in 0..1; standard2derive works in degrees, testing the 60..240 band
-        // and wrapping at 360.
-        hsv.H = hsv.H * 360;
-
-        HSV derived = hsv.standard2derive(colorOffset, isLight);
-        float H = derived.H;
-
-        float S = derived.S;
-
-        float V = derived.V;
-
-        result[0] = H;
-        result[1] = S;
-        result[2] = V;
+        HSV derived = base.standard2derive(offset, isLight);
+        result[0] = derived.H;
+        result[1] = derived.S;
+        result[2] = derived.V;
 
         return result;
     }
@@ -99,7 +80,6 @@
      * Degrees of hue shift per step.
      */
     private static int hueStep = 2;
-    private static int colorOffset = 0;
     /**
      * 色值
      */
@@ -116,6 +96,25 @@
         rgb.green = Character.getNumericValue(color.charAt(3)) * 16 + Character.getNumericValue(color.charAt(4));
         rgb.blue = Character.getNumericValue(color.charAt(5)) * 16 + Character.getNumericValue(color.charAt(6));
         return rgb;
+    }
+
+    /**
+     * The entries of colors as HSV with hue in degrees. Shared by all calls, so they must only be
+     * read. Has to stay below colors, because static fields are initialized in textual order.
+     */
+    private final static HSV[] baseColors = parseBaseColors();
+
+    private static HSV[] parseBaseColors() {
+        HSV[] parsed = new HSV[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // 这里是将 6位16进制的颜色转成RGB 8位颜色
+            HSV hsv = getRGBByString(colors[i]).RGB2HSV();
+            // RGB2HSV returns hue in 0..1; standard2derive works in degrees, testing the 60..240
+            // band and wrapping at 360.
+            hsv.H = hsv.H * 360;
+            parsed[i] = hsv;
+        }
+        return parsed;
     }
 
     /**
@@ -216,7 +215,7 @@
             if (HSV.S < 0.06) {
                 HSV.S = 0.06f;
             }
-            HSV.S = BigDecimal.valueOf(HSV.S).setScale(2, RoundingMode.HALF_UP).floatValue();
+            HSV.S = roundToHundredths(HSV.S);
 
             // 判断亮度则是根据是否是浅色来判断
             if (isLight) {
@@ -230,9 +229,17 @@
             if (HSV.V > 1) {
                 HSV.V = 1;
             }
-            HSV.V = BigDecimal.valueOf(HSV.V).setScale(2, RoundingMode.HALF_UP).floatValue();
+            HSV.V = roundToHundredths(HSV.V);
             return HSV;
         }
+
+        /**
+         * Rounds half up to two decimals, for values that are not negative. The product is taken in
+         * double, where it is exact; in float, 0.145f * 100f would become 14.5 and round up.
+         */
+        private static float roundToHundredths(float value) {
+            return Math.round(value * 100.0) / 100f;
+        }
     }
 
 }
